The branch SMS list always shows every branch it was given. A super admin who wants the figures for one branch has to scroll through all of them, and that gets slower as branches are added. Let a screen narrow the list by calling filterByBranchName with the typed text. Only branches whose name contains that text should remain, ignoring letter case and spaces around the text, in their usual order. Empty or null text brings every branch back. The caller's own list must never be altered, and a screen that never searches must behave exactly as it does today.

The adapter holds the ArrayList that the caller passes to the constructor and uses it for two things. getItemCount returns its size, and onBindViewHolder takes the item at the bound position straight from it. There is no step between what the caller supplied and what appears on screen, so the only way to show fewer branches today is to take entries out of that shared list. That would lose data the screen may still need, and it would then have to be put back.

What is missing is a distinction between the rows that exist and the rows that are shown. I keep the existing field as the full set and add a second reference, visibleList, which the count and the bind both read. It starts out as the very same list object. With no search active, the adapter therefore still reads the caller's list live, and the current contract holds: the caller changes the list, sends a notify call, and the rows follow.

That starting point matters more than it looks. Copying the list in the constructor would be the obvious way to protect it, but it would break any caller that creates the adapter first and fills the list later. SuperAdminNotificationActivity passes its list in while setting the adapter, and it probably loads the figures over the network, so filling the list afterwards is quite possible. Sharing the reference avoids that risk altogether, and clearing a search simply points visibleList back at the shared list.

For the search itself I collect matches into a new ArrayList and swap it in. I considered the platform's Filterable and Filter classes, which do the matching on a worker thread. That thread would walk a list the caller is free to change on the main thread, and the screen would get results through a callback for what is a short pass over branch names. A plain method that finishes before it returns is easier to reason about here. It ends with notifyDataSetChanged, because any number of rows can appear or vanish between two searches.

Take a list with the names North Campus, South Campus and Northfield, in that order. At present the count is 3 and position 1 binds South Campus, whatever the user is looking for. After filterByBranchName(" north ") the text is trimmed and lower-cased to "north", the count becomes 2, position 0 binds North Campus and position 1 binds Northfield. A following call with an empty string, with only spaces or with null gives a count of 3 again, with South Campus back at position 1.

Two details of the matching need care. Case folding uses Locale.ROOT on both sides, because the device's default locale can change the result; under Turkish rules a capital I does not lower to a plain i, and a search could miss an obvious name. A branch name may also be null. Binding such a row works now, since setText accepts null, so the search must not crash on it. A branch without a name simply never matches, and it returns once the search is cleared. I take getSchoolName to return a String, which its use in setText suggests.

The cost of separate matches is that they are a snapshot. If the caller adds or removes branches during a search, a notify call alone does not bring the matches up to date, and an item-level notify would carry positions from the full list that mean nothing among the matches. The remedy is to call filterByBranchName again with the current text, and the method's comment says so. The existing comments on the shared list also need narrowing, since reading the caller's list on every bind is now true only without a search.

Nothing changes for existing code: the constructor keeps its signature, and a screen that never calls the new method gets the same rows in the same order. To offer the search, the activity will need a text field and will have to keep a reference to the adapter, which it currently creates inline in the setAdapter call. That belongs to the screen and can follow separately.

Tests should pin down the example above, including the order of the matches, and check that the caller's list still holds three entries afterwards. A text that matches nothing should give a count of 0, and a null name should be skipped without an exception. The most valuable case is the live link: add a branch to the caller's list without any search, and again after clearing one, and expect getItemCount to grow both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per branch with its SMS figures in a RecyclerView list. The adapter keeps the list
- * it is given and reads it on every bind, so later changes to that list appear only after the
- * caller sends the matching notify call. Each ViewHolder looks up its four text views once, and
+ * it is given and, while no search is active, reads it on every bind, so later changes to that
+ * list appear only after the caller sends the matching notify call. filterByBranchName narrows
+ * the rows to the matching branches. Each ViewHolder looks up its four text views once, and
  * onBindViewHolder fills them from the SMSAdapterAllobject at that position.
  */
 package com.welderio.school.shrivedvyasa.superadmin.notification;
@@ -17,13 +18,18 @@
 import com.welderio.school.shrivedvyasa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SMSAdapterAll extends RecyclerView.Adapter<SMSAdapterAll.ViewHolder> {
     private ArrayList<SMSAdapterAllobject> smsAdapterAllobjectArrayList;
+    // The rows on screen: the caller's own list while no search is active, otherwise a separate
+    // list that holds only the matches.
+    private ArrayList<SMSAdapterAllobject> visibleList;
     private Context mContext;
 
     public SMSAdapterAll(Context context, ArrayList<SMSAdapterAllobject> smsAdapterAllobjectArrayList) {
         this.smsAdapterAllobjectArrayList = smsAdapterAllobjectArrayList;
+        this.visibleList = smsAdapterAllobjectArrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(final SMSAdapterAll.ViewHolder holder, int position) {
-        // The position indexes the shared list directly, so the list must not shrink without a
-        // matching notify call.
-        final SMSAdapterAllobject item = smsAdapterAllobjectArrayList.get(position);
+        // The position indexes visibleList. While no search is active that is the caller's list,
+        // so the list must not shrink without a matching notify call.
+        final SMSAdapterAllobject item = visibleList.get(position);
         holder.txtbranchname.setText(item.getSchoolName());
         holder.txtavailable.setText(item.getAvailable());
         holder.txttodaysent.setText(item.getTodaysent());
@@ -69,6 +75,30 @@
 
     @Override
     public int getItemCount() {
-        return smsAdapterAllobjectArrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the branches whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every branch again. The matches are taken from the caller's
+     * list at the time of the call, so after changing that list during a search, call this again
+     * instead of sending a notify call.
+     */
+    public void filterByBranchName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleList = smsAdapterAllobjectArrayList;
+        } else {
+            ArrayList<SMSAdapterAllobject> matches = new ArrayList<>();
+            for (SMSAdapterAllobject item : smsAdapterAllobjectArrayList) {
+                String name = item.getSchoolName();
+                // A branch without a name never matches.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 }
